When a chat line fails to send, for example because the account was offline or the server refused it, it stays at the failed status for good. The only way to try again is to send the same text as a new line, which leaves the failed copy in the conversation and stores two rows. Users need to retry a failed line in place, either one line or every failed line of a conversation. The retried line should go through sending to sent or failed exactly like a new one. A retry on a line that has not failed, or on a deleted account's line, should do nothing and say so.

Today sendMessage builds an XmppMessage with STATUS_UNSEND, adds it to the conversation, saves it and notifies listeners. It then reads the account's connection and queues a worker task. That task calls connection.sendMessage, stores the returned id with setRemoteMsgId and sets STATUS_SEND. On any exception it sets STATUS_SEND_FAILED and the exception text through setErrorMsg. Either way it saves the line and notifies. onMessageError can later turn a sent line into a failed one by matching the stanza id. Nothing in the service ever moves a line out of STATUS_SEND_FAILED, so a failed line is final.

The need follows from that. Take a line "hello" sent while the account has no connection. The task throws "… has no connection", the line ends at status 3 and its row keeps status 3. The only option a caller has today is sendMessage(conversation, "hello") again. That makes a second XmppMessage with its own uuid and row, so the conversation shows the failed "hello" and, below it, a new "hello" at status 2. The history now has a duplicate that the user has to clear by hand, and clearConversationHistory can only wipe everything.

I want a retry that reuses the same XmppMessage object and the same row. The network half of sendMessage is already exactly what a retry needs: read the connection, send, record 2 or 3, save, notify. So I pull that worker task out into a private helper, sendOnWorker(conversation, message), and sendMessage calls it after its add, save and notify. sendMessage keeps its order of effects and its return value, so the helper changes nothing for existing callers. It still adds and shows the line at status 1 before any network work, and it still reads the connection on the caller's thread.

On top of that helper comes a public resendMessage(XmppMessage), which returns a boolean. The alternative the code suggests is to let a caller flip the status and call sendMessage again. That makes a new line, which is the problem. Re-running the same object through the same task is the only way to keep one row. The row is written with createOrUpdate, so saving the same message again replaces its row instead of inserting another.

resendMessage only acts on a line whose status is STATUS_SEND_FAILED. For a line at 1, 2 or received, it returns false and changes nothing. A sent line must not be sent twice, and a line at status 1 is already on its way. The status goes back to STATUS_UNSEND on the caller's thread, before the task is queued. A second call made before the worker picks the task up therefore sees status 1 and returns false, so a double tap does not send twice. The error text from the earlier attempt is cleared with setErrorMsg(null), which probably keeps the old error from showing while the line is sending again. The line is then saved and listeners are told, the same visible step sendMessage takes for a new line.

One edge case needs a guard. deleteAccount removes the account from accounts and deletes its conversation and message rows. A caller might still hold an XmppMessage of such a conversation. Retrying it would call saveMessage, and createOrUpdate would write a message row back for a conversation that no longer exists. So resendMessage returns false when the account is no longer in accounts. A disabled account is different: its connection is null, so the task fails again with the usual "has no connection" text and the line returns to status 3. That matches what sendMessage does for an unconnected account.

For retrying a whole conversation I add resendFailedMessages(Conversation), which returns how many lines it started again. It would be simpler to loop over resendMessage, but that posts one conversation update per line, each before its own task is queued. Instead both public methods share a private markForResend that does the checks, the status reset, the error clear and the save. resendFailedMessages marks every failed line first and notifies once, then queues one task per line. With no failed lines it returns 0 and posts nothing. The loop walks conversation.getMessages(), as searchMessageContent already does. It probably shares that method's exposure to a message arriving from the connection at the same moment, and I do not change that here.

Ordering needs a word. The worker has two threads, so the tasks for several retried lines may finish in any order, and each saves and notifies on its own. The lines keep their place in the conversation. Only their status changes, and time sent is not touched, so populateWithOrderedConversations orders conversations as before.

The wire id also changes meaning a little. Each attempt gets a fresh id from connection.sendMessage, and setRemoteMsgId replaces the id of the earlier attempt. An error that arrives late for the earlier stanza no longer matches in onMessageError, so it cannot mark the retried line failed by mistake. I correct the comment in the helper that says the returned id replaces the uuid, and I add a sentence to onMessageError saying an earlier attempt's id finds nothing. I also mention the retry in the file's header comment and the class javadoc, and point to resendMessage from sendMessage's javadoc.

I leave out an automatic retry when an account comes back online. onConnectionLost shows only the OFFLINE state, and a line the server refused would be re-sent on every reconnect. That is a policy the user should choose, so the retry stays an explicit call.

A test should pin down several cases. A line failed for lack of a connection, once the account has a connection, ends at status 2 with a new remote id, and the conversation size does not change. resendMessage on a status 2 line returns false and leaves the remote id alone. Two quick calls on one failed line return true and then false. A failed line of a deleted account returns false and writes no row. resendFailedMessages on a conversation with two failed lines and one sent line returns 2 and posts one update before the tasks run. An error reported for the first attempt's stanza id after a retry leaves the line's status as the new attempt set it.

@@ -4,7 +4,8 @@
  * listener callbacks to the main thread. Network calls run on a two-thread worker pool. Each
  * XmppConnection reports back through the Listener methods, which keep the database and
  * notifications in step and schedule a reconnect after a lost connection. Listeners are plain
- * objects, matched against the callback interfaces at each post.
+ * objects, matched against the callback interfaces at each post. A line that failed to send can be
+ * sent again in place, keeping its row.
  */
 package com.sb.sdk.messagemanager.services;
 
@@ -64,7 +65,7 @@
  * tells the bound activities (registered with {@link #registerListener(Object)}) what changed,
  * on the main thread. Started with action {@value #ACTION_MERGE_PHONE_CONTACTS} it links roster
  * buddies to phone book contacts of the same number. Network and database work runs on its own
- * worker threads.</p>
+ * worker threads. Failed chat lines can be retried one by one or per conversation.</p>
  */
 public class XmppConnectionService extends Service implements XmppConnection.Listener {
 
@@ -744,6 +745,7 @@
     /**
      * Adds a text line to the conversation and sends it; its status goes from sending (1) to
      * sent (2), or to failed (3) when the account is not connected or the server refuses it.
+     * A failed line can be sent again with resendMessage.
      */
     public XmppMessage sendMessage(final Conversation conversation, String body) {
         final XmppMessage message = new XmppMessage(conversation, body, XmppMessage.STATUS_UNSEND);
@@ -751,6 +753,65 @@
         conversation.add(message);
         saveMessage(message);
         notifyConversationUpdate();
+        sendOnWorker(conversation, message);
+        return message;
+    }
+
+    /**
+     * Sends a failed line (status 3) again in place: it goes back to sending (1), then to sent (2)
+     * or failed (3) as in sendMessage. Returns false, doing nothing, for a line with any other
+     * status or whose account has been deleted.
+     */
+    public boolean resendMessage(XmppMessage message) {
+        if (!markForResend(message)) {
+            return false;
+        }
+        notifyConversationUpdate();
+        sendOnWorker(message.getConversation(), message);
+        return true;
+    }
+
+    /**
+     * Sends every failed line of the conversation again, as resendMessage does, and returns how
+     * many were started.
+     */
+    public int resendFailedMessages(Conversation conversation) {
+        List<XmppMessage> retried = new ArrayList<>();
+        for (XmppMessage message : conversation.getMessages()) {
+            if (markForResend(message)) {
+                retried.add(message);
+            }
+        }
+        // Listeners are told once for the whole batch, before any of the sends finish.
+        if (!retried.isEmpty()) {
+            notifyConversationUpdate();
+        }
+        for (XmppMessage message : retried) {
+            sendOnWorker(conversation, message);
+        }
+        return retried.size();
+    }
+
+    private boolean markForResend(XmppMessage message) {
+        if (message.getStatus() != XmppMessage.STATUS_SEND_FAILED) {
+            return false;
+        }
+        // A deleted account's rows are gone; saving the line again would bring its row back.
+        if (!accounts.contains(message.getConversation().getAccount())) {
+            return false;
+        }
+        // Changed on the calling thread, so a second call before the send runs sees status 1 and
+        // does not send twice.
+        message.setStatus(XmppMessage.STATUS_UNSEND);
+        message.setErrorMsg(null);
+        saveMessage(message);
+        return true;
+    }
+
+    /**
+     * Sends the stored line on the worker and records status 2 or 3 with the outcome.
+     */
+    private void sendOnWorker(final Conversation conversation, final XmppMessage message) {
         // The connection is read now; a null one is turned into a failure inside the task.
         final XmppConnection connection = conversation.getAccount().getXmppConnection();
         worker.execute(new Runnable() {
@@ -760,8 +821,8 @@
                     if (connection == null) {
                         throw new IllegalStateException(conversation.getAccount().getJid() + " has no connection");
                     }
-                    // The returned id replaces the uuid as wire id, and onMessageError later
-                    // matches on it.
+                    // The returned id replaces the uuid, or the id of an earlier attempt, as wire
+                    // id, and onMessageError later matches on it.
                     message.setRemoteMsgId(connection.sendMessage(conversation.getBuddy().getJid(), message.getBody()));
                     message.setStatus(XmppMessage.STATUS_SEND);
                 } catch (Exception e) {
@@ -774,7 +835,6 @@
                 notifyConversationUpdate();
             }
         });
-        return message;
     }
 
     // ---- XmppConnection.Listener -----------------------------------------------------------
@@ -819,7 +879,8 @@
     @Override
     public void onMessageError(XmppAccount account, Jid from, String stanzaId, String error) {
         // Only this account's conversations are searched. The first sent line with the stanza id
-        // is marked failed; received lines are ignored.
+        // is marked failed; received lines are ignored. A line sent again carries the id of its
+        // latest attempt, so an error for an earlier attempt finds nothing.
         for (Conversation conversation : conversations) {
             if (conversation.getAccount() != account) {
                 continue;
